The reward grid always offers the same five amounts (100 to 10000), and mode 0 always reports five cells, however the amounts are set. A caller cannot offer a different or shorter set of amounts. Callers should be able to replace the amounts after construction, with the grid redrawing and its cell count following the new list. A checkArr too short for the new list should be rejected up front.

In mode 0, getView fills each cell from amounts[position] and reads checkArr[position] for the check box. getData returns amounts[pos], and the dialog passes that value into give. The amounts array is a public field with five hard-coded values. getCount ignores it and returns the literal 5 when type is 0. The two only agree because the literal happens to match the default array. If anything assigns a three-element array to amounts, getCount still says 5. getView then throws ArrayIndexOutOfBounds at position 3. The only way to change what the grid offers is therefore both unsupported and broken.

I want a proper way for the caller to supply the amounts, plus a cell count that follows them. The change is to have getCount return amounts.length in mode 0 and to add a public setter. The setter copies the given array and calls notifyDataSetChanged so the grid redraws. Another option is a constructor parameter. But the dialog already constructs the adapter with (context, checkArr, type), and that call must stay valid. A setter leaves it untouched and also allows changing the amounts while the dialog is open. I copy the array with clone so that later changes the caller makes to its own array cannot move the amounts behind the adapter's back without a redraw.

Mode 0 indexes checkArr by position, so the new list cannot be longer than checkArr. The setter checks this and throws IllegalArgumentException, so a mismatch shows up at the call rather than later inside getView. An empty or null array is rejected for the same reason: it would silently leave an empty grid that the caller probably did not intend. Mode 1 keeps its fixed count of 4 and its "张月票" labels. The new amounts only affect getData there, exactly as the old field did. The comments on the amounts field and on getData state the literal 5 and the 0 to 4 range, so both need rewording to refer to the array's length.

Example: with the default amounts, getCount in mode 0 returns 5 before and after, and getData(3) gives 5000 both times. Now take setAmounts with {50, 200, 800} and a five-entry checkArr. Today the equivalent field assignment leaves getCount at 5 and crashes on position 3. With the new lines getCount returns 3, position 1 shows "200花贝", and getData(2) returns 800. If checkArr has only two entries, the same call throws instead of swapping the amounts.

A test should pin down several things: getCount follows the new array in mode 0 but stays 4 in mode 1, getData returns the new values, and an empty array or one longer than checkArr is refused. It should also check that mutating the passed array afterwards does not change getData.

@@ -29,8 +29,8 @@
 
     boolean[] checkArr=null;
     /**
-     * Read by getView in mode 0 and by getData. getCount returns 5 in that mode, which matches
-     * this array's length, so position 2 shows 1000.
+     * Read by getView in mode 0 and by getData. getCount returns this array's length in that mode,
+     * so with the default amounts position 2 shows 1000. setAmounts replaces it.
      */
     public int[] amounts = {100, 500, 1000, 5000, 10000};
     int type=0;
@@ -42,17 +42,33 @@
     }
 
     /**
-     * Maps a grid position to its amount, for example pos 3 gives 5000; only 0 to 4 index the
-     * array.
+     * Maps a grid position to its amount, for example pos 3 gives 5000 with the default amounts;
+     * only 0 to amounts.length - 1 index the array.
      */
     public int getData(int pos) {
         return amounts[pos];
     }
 
+    /**
+     * Replaces the amounts shown in mode 0 and redraws the grid. checkArr is read by position in
+     * mode 0, so it must have at least as many entries as the new amounts. Mode 1 keeps its four
+     * cells; only getData reads the new amounts there.
+     */
+    public void setAmounts(int[] amounts) {
+        if (amounts == null || amounts.length == 0) {
+            throw new IllegalArgumentException("amounts must not be empty");
+        }
+        if (checkArr == null || checkArr.length < amounts.length) {
+            throw new IllegalArgumentException("checkArr is shorter than amounts");
+        }
+        this.amounts = amounts.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if(type==0){
-            return 5;
+            return amounts.length;
         }else {
             return 4;
         }
